The search panel on the statistics tab lets people pick a year and month that have not happened yet. The year wheel runs to 2200, and every year offers all twelve months, so a sign-in query can be sent for a period that cannot hold any records. Only months that have already begun should be selectable. The year wheel should stop at the current year and at 1990 instead of rolling over. If the chosen month does not exist yet in the chosen year, it should fall back to the current month, and the query must always match what the wheels show.

The year wheel is set up with a fixed range of 1990 to 2200, and the month wheel is treated as running from 1 to 12 whatever the year. Nothing ties either range to today, although both are seeded from `Calendar.getInstance()`. The panel therefore opens on a sensible month and then lets the user walk off into the future. According to the field comment, `year` and `month` are what the confirm button sends to `CountQiandaoActivity`, so whatever the wheels allow becomes the query. That screen probably lists sign-ins, and a sign-in cannot exist for a month that has not started.

Take 14 March 2025. Today the user can leave the year at 2025 and scroll the month to 11, and the fields then hold 2025 and 11, which is a query for a future November. Picking 2090 works just as well. With the new limits the year wheel ends at 2025, and the month wheel ends at 3 while 2025 is selected, so neither choice can be made.

The second case is less obvious. On the same date, suppose the user has November 2024 selected, which is valid, and scrolls the year to 2025. At present the year listener only stores `newVal`, so the month stays at 11. A limit applied once during setup would not cover this, because the month limit depends on the year. The year listener therefore has to recompute the month range every time. The result here is 2025 and 3. If the user then returns to 2024, all twelve months are available again but the month stays at 3. I accept that, because remembering the earlier 11 would add more state than it is worth.

The risk in this approach is that the fields and the wheels drift apart. When `setMaxValue` drops below the current value, the picker lowers that value without calling the change listener. The existing comment in the listener already warns that it fires only for user changes. If I only shortened the range, the wheel would show 03 while `month` still held 11, and the confirm button would send the hidden value. So each range update ends by reading `getValue()` back into its field, which keeps what is sent equal to what is shown.

I considered checking at confirm time instead, with an alert for a future month. That would leave 175 useless years on the wheel in 2025 and only tell the user off after the choice. Silently correcting the values at that point would be worse, since the next screen would open on a month the user did not see selected. Restricting the wheels avoids both and needs no new message text.

Ending the year range at today also makes the wheel's wrap-around matter. With 2200 as the last year, rolling over to 1990 was far away from anyone's normal use. With the current year last, one step past it would land on 1990. Because the listener runs for the years passed on the way, a fling across that seam would also shorten the month for no visible reason. I turn wrapping off for the year wheel. Some platform versions recompute the wrap setting when the range changes, so the call belongs after the range is set, each time. The month wheel keeps the platform's own behaviour.

The limits also cannot be computed only when the view is built. The tab can stay alive across midnight on the last day of a month, and a range fixed in March would then hide April. Refreshing both ranges when the search panel opens covers this. It does not move the selection forward: someone who last had March selected still sees March, with April now reachable. If the month turns while the panel is already open, scrolling the year or reopening the panel picks it up, which is good enough.

All of this trusts the device clock, as the seeding already does. A clock that runs behind will hide months that have really begun, and that is the cost of a local limit. A clock set before 1990 needs care, because the upper year would fall below the lower one. Taking the larger of the clock year and 1990 keeps the range valid. In that case the present setup leaves `year` at, say, 1970 while the wheel shows a year inside its own range, as the existing comment admits. Reading the value back makes the field 1990 too.

The lower bound is now used in more than one place, so it gets a name, and the comments that quote the old 2200 limit have to change with it. Two small helpers, one for the year range and one for the month range, are enough. The year listener needs only the month helper, while setup and opening the panel need both. The year must be settled first, because the month limit reads it.

A test should fix the date and check the boundaries. On 14 March 2025 the year maximum should be 2025 and the month maximum 3, and selecting 2024 should raise the month maximum to 12. Moving from November 2024 to 2025 should leave both the month wheel and `month` at 3. December needs its own case, since the current year then offers all twelve months, and January should leave only 1. One more case should advance the date to April, open the panel and find month 4 available with the earlier selection untouched.

@@ -68,6 +68,10 @@
 	 * CountQiandaoActivity.
 	 */
 	int  year;
+	/**
+	 * First year the year picker offers; the last one is always the current year.
+	 */
+	private static final int MIN_YEAR = 1990;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +121,7 @@
 	//选择当前日期的年和月份
 	private void init() {
 		// Pads single digits for display only, e.g. 5 shows as "05"; the stored int stays 5. Years
-		// in 1990..2200 never get padded.
+		// from MIN_YEAR on never get padded.
 		hourpicker.setFormatter(new NumberPicker.Formatter() {
 			@Override
 			public String format(int value) {
@@ -134,6 +138,8 @@
 				// The listener only fires on user changes, not on setValue, so the field is also
 				// seeded directly below.
 				year=newVal;
+				// The current year offers fewer months than the past ones.
+				updateMonthRange();
 			}
 		});
 		hourpicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
@@ -143,13 +149,11 @@
 				}
 			}
 		});
-		// The range is 1990..2200; a current year outside it would be clamped by the picker while
-		// the year field keeps the real value.
-		hourpicker.setMaxValue(2200);
-		hourpicker.setMinValue(1990);
-		// Seeding from today means confirming without scrolling sends the current year.
-		year= Calendar.getInstance().get(Calendar.YEAR);
-		hourpicker.setValue(year);
+		updateYearRange();
+		// Seeding from today means confirming without scrolling sends the current year. The value
+		// is read back because the picker clamps a clock year before MIN_YEAR.
+		hourpicker.setValue(Calendar.getInstance().get(Calendar.YEAR));
+		year=hourpicker.getValue();
 		minuteicker.setFormatter(new NumberPicker.Formatter() {
 			@Override
 			public String format(int value) {
@@ -179,6 +183,38 @@
 		// range 1..12.
 		month= Calendar.getInstance().get(Calendar.MONTH)+1;
 		minuteicker.setValue(month);
+		updateMonthRange();
+	}
+
+	/**
+	 * Lets the year picker run from MIN_YEAR to the current year and copies its value back into
+	 * the year field. Call updateMonthRange afterwards, because the months depend on the year.
+	 */
+	private void updateYearRange() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		// A device clock set before MIN_YEAR must not turn the range upside down.
+		hourpicker.setMaxValue(Math.max(currentYear, MIN_YEAR));
+		hourpicker.setMinValue(MIN_YEAR);
+		// Without this the wheel would roll from the current year straight to MIN_YEAR. It comes
+		// last because changing the range can switch wrapping on again.
+		hourpicker.setWrapSelectorWheel(false);
+		year=hourpicker.getValue();
+	}
+
+	/**
+	 * Offers all twelve months for a past year, but only those that have already begun for the
+	 * current one.
+	 */
+	private void updateMonthRange() {
+		Calendar now = Calendar.getInstance();
+		if (year >= now.get(Calendar.YEAR)) {
+			minuteicker.setMaxValue(now.get(Calendar.MONTH)+1);
+		} else {
+			minuteicker.setMaxValue(12);
+		}
+		// Shrinking the range can lower the shown month without calling the listener, so the
+		// field is read back here.
+		month=minuteicker.getValue();
 	}
 
 
@@ -202,6 +238,9 @@
 		layout_seach_baoqingan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new month may have begun since the view was created.
+				updateYearRange();
+				updateMonthRange();
 				// Swaps panels: layout_yewai is hidden and layou_unyewai, which holds the pickers
 				// and the confirm and cancel buttons, is shown. tv_quxiao reverses the swap.
 				layout_yewai.setVisibility(View.GONE);
